The update tests only follow the happy path: the store always reports an update, the user always accepts, and the download always succeeds. Nothing checks that the home screen stays quiet when there is no update, when the user declines, or when the download fails. Nothing checks either that the "New app is ready!" prompt waits for the download to finish. Any of these could regress unnoticed, for example an install prompt offered for a download that never completed. The suite should cover these paths with the same fake store, and each test should start from a clean store setup.

Right now the Robolectric shadow of `AppUpdateManagerFactory` builds a `FakeAppUpdateManager` on every `create` call and always calls `setUpdateAvailable(2)` on it. It then keeps that fake in the static `store` field, so each test can drive it after the activity has started. Both tests use that one scenario. The first walks accept, download start and download complete, then expects the "New app is ready!" text under `R.id.myCoordinatorLayout` and an install splash screen after clicking "Install". The second accepts and starts the download, finishes it while the activity is stopped, and checks that the prompt shows on return.

The gap is that every test assumes good news. An update check that finds nothing, a user who turns the update down, and a download that fails all go untested. So does timing. The first test only looks for the prompt after `downloadCompletes()`. If the activity offered the install as soon as the download began, that test would still pass. Offering "Install" for a half-downloaded update is exactly the kind of mistake a flexible-update listener invites, since it reacts to several install states through one callback.

To cover "no update" the shadow has to stop hard-coding availability. The fake is created inside the activity's own call to the factory, so a test cannot reach it before the activity's update check has run. The switch therefore belongs to the shadow. I add a static `updateAvailable` flag next to `store`. `create` calls `setUpdateAvailable(2)` when it is set and `setUpdateNotAvailable()` when it is not. Because the flag is static and one test changes it, it needs a reset. I add a `@Before` method that sets it back to true and clears `store`. Clearing `store` means a test that somehow never triggered `create` fails loudly instead of quietly reusing a fake left over from an earlier test. This needs `org.junit.Before` imported.

I considered a second shadow class that reports no update, used through a per-method `@Config`. It would duplicate the factory logic, and the static `store` field would end up split across two classes. A flag on the one shadow is smaller and keeps every test reading the same `ShadowAppUpdateManagerFactory.store`.

For the first test I only sharpen it. After `downloadStarts()` I idle the main looper and assert that "New app is ready!" is not yet present. Then I complete the download, idle again and keep the existing positive check. The lookup of `root` moves up so both checks share it. Under the present lines the prompt could show while the download is still running and the test would stay green. With the new lines it fails. Every existing assertion stays, including the splash-screen check after clicking "Install".

The new cases follow the existing shape: build and set up `Main_Activity`, idle the main looper, then read `ShadowAppUpdateManagerFactory.store`. For a declined update, the test first asserts that the confirmation dialog is visible, just as the first test does, then calls `userRejectsUpdate()` and idles. It then asserts that no ready prompt exists and that the install splash screen is not visible. For a failed download, the user accepts, the download starts and then `downloadFails()` is called. The prompt must again be absent and no install may have started. For no update, the flag is set to false before building the activity. The fake then never shows a confirmation dialog or an immediate flow, and the ready prompt must not appear. That last check guards against an activity that starts a flow without first looking at the availability in the update info.

Take the default input, where `updateAvailable` is true. `create` still calls `setUpdateAvailable(2)`, so the two existing tests see exactly the store they see today. In the no-update case, `create` calls `setUpdateNotAvailable()`. `isConfirmationDialogVisible()` should then be false and the `find` lookup for "New app is ready!" should return null, which the test states as `assertTrue(find(...) == null)` to match the file's current style of asserting on `find`.

The boolean checks on the fake use `assertFalse`, so that import is added next to `assertTrue`. I keep the existing `find` helper unchanged, since it already walks the view tree by text and returns null when nothing matches. That is what the negative checks need. The class comment stays accurate, because the library's fake is still the only store.

One edge case is whether a rejected update leads the activity to ask again straight away. That would still leave no ready prompt and no install splash, so the declined test asserts only those two facts and makes no claim about the dialog afterwards. Likewise, the failed-download test does not require any particular error message. The app's wording for failures is probably its own choice. It only requires that the app never offers to install what it does not have.

@@ -1,5 +1,6 @@
 package com.tordarix.eng_verb_forms_with_hindi_meaning;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 import com.tordarix.eng_verb_forms_with_hindi_meaning.activity.Main_Activity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,24 @@
     @Implements(AppUpdateManagerFactory.class)
     public static class ShadowAppUpdateManagerFactory {
         static FakeAppUpdateManager store;
+        static boolean updateAvailable = true;
 
         @Implementation
         protected static AppUpdateManager create(Context context) {
             store = new FakeAppUpdateManager(context);
-            store.setUpdateAvailable(2);
+            if (updateAvailable) {
+                store.setUpdateAvailable(2);
+            } else {
+                store.setUpdateNotAvailable();
+            }
             return store;
         }
+    }
+
+    @Before
+    public void resetStore() {
+        ShadowAppUpdateManagerFactory.updateAvailable = true;
+        ShadowAppUpdateManagerFactory.store = null;
     }
 
     private static View find(View view, String text) {
@@ -60,10 +73,12 @@
         assertTrue(store.isConfirmationDialogVisible());
         store.userAcceptsUpdate();
         store.downloadStarts();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = home.findViewById(R.id.myCoordinatorLayout);
+        assertTrue(find(root, "New app is ready!") == null);
         store.downloadCompletes();
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = home.findViewById(R.id.myCoordinatorLayout);
         assertTrue(find(root, "New app is ready!") != null);
         find(root, "Install").performClick();
         assertTrue(store.isInstallSplashScreenVisible());
@@ -82,4 +97,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(find(controller.get().findViewById(R.id.myCoordinatorLayout), "New app is ready!") != null);
     }
+
+    @Test
+    public void declinedUpdateDoesNotOfferInstall() {
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
+        assertTrue(store.isConfirmationDialogVisible());
+        store.userRejectsUpdate();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = home.findViewById(R.id.myCoordinatorLayout);
+        assertTrue(find(root, "New app is ready!") == null);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedDownloadDoesNotOfferInstall() {
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
+        store.userAcceptsUpdate();
+        store.downloadStarts();
+        store.downloadFails();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View root = home.findViewById(R.id.myCoordinatorLayout);
+        assertTrue(find(root, "New app is ready!") == null);
+        assertFalse(store.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void noUpdateAvailableShowsNoPrompt() {
+        ShadowAppUpdateManagerFactory.updateAvailable = false;
+        Main_Activity home = Robolectric.buildActivity(Main_Activity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FakeAppUpdateManager store = ShadowAppUpdateManagerFactory.store;
+        assertFalse(store.isConfirmationDialogVisible());
+        assertFalse(store.isImmediateFlowVisible());
+        assertTrue(find(home.findViewById(R.id.myCoordinatorLayout), "New app is ready!") == null);
+    }
 }
